The sword's fourth light swing draws its stabs half a block longer than its hits reach, so an enemy at the tip of the visible thrust takes nothing. That swing should hit as far as it is drawn, while the other swings keep their current reach.

The shared mechanic reads its reach from `mParameters.getAttackRange()` and hands it to the ray trace unchanged, whatever `attackIndex` it receives. The fourth swing, however, computes its own `range` as the attack range plus 0.5 for drawing, and its comment admits that the extra length is only visual. The thrust therefore promises reach that the hit test does not deliver.

Dropping the 0.5 from the drawing would also make the two agree, but it would take away one of the things that set the stab apart from the arcs. A longer poke suits a thrust, so I extend the hit test instead. The mechanic already receives the index and varies its behaviour by it, so index 3 can add the bonus there without a new parameter on `execute`. I keep the 0.5 in one constant used by both the mechanic and the swing, because two separate literals could drift apart again.

Take an attack range of 3. Today the fourth swing draws with 3.5 but traces with 3, so an enemy the ray would first touch at 3.3 blocks is not found by it. With the bonus applied, the trace also runs to 3.5 and that enemy becomes the primary target, provided nothing damageable stands closer. For index 0 at the same distance the trace still uses 3 and still misses.

Adjusting `range` itself, rather than only the ray's argument, means that anything later in the mechanic that searches by the same variable probably gains the half block too. I want that, since side victims should not be held to a shorter reach than the main target. The cone width does not change. A test should pin an enemy between the plain and extended reach being hit with index 3 and missed with the other indices, plus one beyond the extended reach being missed by all of them.

@@ -31,12 +31,16 @@
 import org.bukkit.util.Vector;
 
 public class SwordLight extends AttackString {
+    // Extra reach in blocks of the fourth swing's stab, for both its hits and its particles.
+    private static final double STAB_RANGE_BONUS = 0.5;
+
     public SwordLight(Core plugin) {
         super(plugin);
         mId = "sword_light";
         mWeaponType = WeaponType.SWORD;
 
-        // attackIndex picks both the cone width and the entry in FIVE_HIT_COMBO_MULTIPLIERS; the
+        // attackIndex picks the cone width, the entry in FIVE_HIT_COMBO_MULTIPLIERS and, for the
+        // stab at index 3, a longer reach; the
         // swings below pass 0 to 4. The mechanic returns true if anyone was damaged.
         mCastMechanics.add((BasicAttackMechanic) (attackIndex, damage) -> {
             double angle;
@@ -61,11 +65,16 @@
             // compared with angle.
             Vector dir = loc.getDirection().normalize();
             double range = mParameters.getAttackRange();
+            // The fourth swing is a stab and reaches further than the arcs, e.g. an attack range
+            // of 3 is tested as 3.5.
+            if (attackIndex == 3) {
+                range += STAB_RANGE_BONUS;
+            }
             boolean hit = false;
             Entity target = null;
 
             // The ray has a 0.5 size and is filtered by Utils.canBeDamaged, so the first
-            // damageable entity along the view within attack range becomes the primary target;
+            // damageable entity along the view within range becomes the primary target;
             // with no hit, every victim is a cone hit.
             RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.5, entity -> {
                 return Utils.canBeDamaged(mEntity, entity);
@@ -204,9 +213,9 @@
                         world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.25f);
                         world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 1.5f);
 
-                        // The extra 0.5 only lengthens the drawn stabs; execute still tests the
-                        // unmodified attack range.
-                        double range = mParameters.getAttackRange() + 0.5;
+                        // The stabs are drawn with the same bonus that execute adds to the attack
+                        // range for index 3, so the visible thrust matches the tested reach.
+                        double range = mParameters.getAttackRange() + STAB_RANGE_BONUS;
                         world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.0f, 1.65f);
                         double baseSize = 0.9;
                         // Stabs use 3 rings, so colour uses ring / 3 and size is 0.9 + 0.05 *
